Several methods on the course service interface describe their arguments wrongly or incompletely. The last flag of addWebView reads as a share switch, while the course plugin's own helper treats the same argument as the status bar font setting. The int of getTopActivityIsMainActivity is called an id although the helper passes an index. The action, WeChat share and today's profit calls leave arguments unexplained or undocumented. Other modules only see this contract, so they can easily pass the wrong value. Make the declarations say what each argument means, without changing any signature type or behaviour.

This is an interface, so there is no branch or computation to repair. What can be wrong is the contract, and in a few places it is. A module that reaches the service through the router has only the declared parameter names and the Javadoc to go by, because the implementation is supplied elsewhere. When a boolean or a String carries a misleading name, the compiler accepts the wrong value without complaint, so I treat these names as the defect.

The clearest case is addWebView, whose fourth parameter is declared as isShowShare with no comment. LcsCourseHelper has a method of the same name with the same four types, and it calls that last flag isStatusBarDarkFont. The two meanings have nothing in common. The helper probably forwards its argument straight to the service, which would make the interface the wrong side. I still want to check that against the implementation's handling of the flag before merging, since a disagreement between two names does not by itself prove which one is right.

Take a call addWebView(activity, url, container, true). Read against the present declaration, true asks for a share button. Read the way the helper means it, true asks for dark status bar text. A developer who wants sharing and trusts the interface would get a different status bar and probably no share entry. With the parameter named isStatusBarDarkFont, and a comment saying it is unrelated to sharing, the same call reads correctly. Its compiled form and the value passed are identical, so nothing that works today moves.

The neighbouring getTopActivityIsMainActivity(int id) has a milder form of the same fault. On Android an int called id suggests a view or resource id, so passing something from R.id would look reasonable. The helper names it index. I rename it accordingly and state that it is not a view or resource id. I do not document which values are valid, because the declaration gives no range and I would be guessing.

The WeChat share method fails through omission. Its signature takes eight parameters, but the Javadoc has seven tags: shareBigImageUrl is absent, and shareType follows directly after shareThumbUrl. Someone filling in arguments from the comment would put the type seventh, where the signature expects the big image address. Both are Strings, so only the missing eighth argument would give the mistake away, and adding another String to satisfy the compiler could leave the type in the image slot. I add the missing tag in its declared position and give the bare title, description, link and thumbnail tags a short meaning.

For action, the first parameter is nav, which says little about what is expected, while the no-op service in the plugin calls it nativeUrl. I adopt that name and describe both arguments. The second stays a raw Map: giving it type arguments such as String keys could reject callers that compile today, and the existing remark about unchecked types remains true. For getTodayProfit I replace v with tvProfit, the name the service implementation uses, and keep the point that the result goes into the supplied TextView and is not returned.

I considered adding correctly named methods beside the old ones and steering callers towards them. That would force every implementer to supply more methods, or need default bodies, all to express a difference that exists only in wording. Java does not match parameter names when overriding, and Kotlin does not allow named arguments for Java methods, so renaming in place is compatible for both callers and implementers. Method names, types, parameter order and return types all stay as they are.

A runtime test has nothing to observe here, and asserting parameter names by reflection would be brittle. The useful check is that both LcsCourseServiceimpl and the no-op service still compile against the interface, along with the helper's calls. Beyond that, a reviewer should compare the new wording for the addWebView flag and the index with what the implementation does, because those two comments now make a definite claim.

@@ -93,9 +93,23 @@
      */
     void turnToLinkDetailActivityForResult(Activity activity, String url, int requestCode);
 
-    void addWebView(Activity activity, String url, FrameLayout container, boolean isShowShare);
-
-    boolean getTopActivityIsMainActivity(int id);
+    /**
+     * 在指定容器中添加 WebView 并加载 url
+     *
+     * @param activity
+     * @param url                 要加载的页面地址
+     * @param container           承载 WebView 的容器
+     * @param isStatusBarDarkFont 状态栏是否使用深色字体，与是否显示分享按钮无关
+     */
+    void addWebView(Activity activity, String url, FrameLayout container, boolean isStatusBarDarkFont);
+
+    /**
+     * 判断栈顶 Activity 是否为主界面
+     *
+     * @param index 序号，不是控件 id 或资源 id
+     * @return
+     */
+    boolean getTopActivityIsMainActivity(int index);
 
     void turnToShareTransParentActivity(Context context, String title, String content,
                                         String icon, String webUrl);
@@ -167,8 +181,11 @@
 
     /**
      * param is a raw Map, so its key and value types are not checked at compile time.
-     */
-    void action(String nav, Map param);
+     *
+     * @param nativeUrl 原生跳转地址
+     * @param param     附加参数
+     */
+    void action(String nativeUrl, Map param);
 
     /**
      * Eleven positional arguments, seven of them Strings, so swapping two String arguments still
@@ -192,12 +209,13 @@
      * 微信分享
      *
      * @param context
-     * @param isTimeline 是否是朋友圈
-     * @param shareTitle
-     * @param shareDesc
-     * @param shareUrl
-     * @param shareThumbUrl
-     * @param shareType     类型
+     * @param isTimeline       是否是朋友圈
+     * @param shareTitle       分享标题
+     * @param shareDesc        分享描述
+     * @param shareUrl         分享链接
+     * @param shareThumbUrl    缩略图地址
+     * @param shareBigImageUrl 大图地址，与缩略图分开传
+     * @param shareType        类型
      */
     void turnToShareByWeChat(Context context, boolean isTimeline, String shareTitle, String shareDesc, String shareUrl, String shareThumbUrl, String shareBigImageUrl, String shareType);
 
@@ -228,9 +246,13 @@
     int getTargetApp();
 
     /**
-     * Receives the TextView to fill and a show flag instead of returning a value.
-     */
-    void getTodayProfit(Context context, TextView v, boolean isShow);
+     * 获取今日收益，结果填入传入的 TextView，不通过返回值给出
+     *
+     * @param context
+     * @param tvProfit 用于展示今日收益的控件
+     * @param isShow   是否展示
+     */
+    void getTodayProfit(Context context, TextView tvProfit, boolean isShow);
 
     /**
      * 是否游客状态
